Paging on the accept list can break. Pull-to-refresh and load-more both change `page` before the request is sent, and the answer reads `page` again when it arrives. If a filter changes while a later page is still loading, an old answer can replace or extend the new list. Load-more also never notices the end of the data: it keeps asking for empty pages and `page` keeps rising. Only the newest request should change the list. Load-more should continue the list that is on screen. Once the server has run out of orders, the footer should say so.

Today `refreshListener` changes `page` before anything is sent. `onLoadMore` does `page = page + 1` and `onRefresh` sets it to 1, and both then call `fetchRecords`. `reload` also sets `page = 1` before calling it. `fetchRecords` reads the current filters and sends `page` with a literal 10 as the page size. The observer's `onSuccess` reads `page` a second time to choose between `setItems` and `addItems`. `onError` rolls the increment back with `page--` when `page > 1`, and `showError` only closes the indicators.

The second read of `page` is the root of the problem. The field describes the most recent request that was sent, not the request this answer belongs to. Take a user who is on page 2 with work type id "3" and pulls up for page 3. Before that answer arrives, they pick work type "5" from the popup. The work-type click handler sets `selectedWorkType` and calls `reload`, which puts `page` back to 1 and sends page 1 for "5". Two requests are now in flight, and both callbacks will see `page == 1`. Whichever answer comes last calls `setItems`. If page 3 of work type "3" is slower, the list ends up showing that page as if it were the first page of the new filter. Nothing ties an answer to the request that produced it.

There is a second gap at the end of the data. Say there are 23 orders, so the pages hold 10, 10 and 3. After page 3, the next load-more sets `page` to 4, gets back no rows and appends nothing. The page after that asks for 5, and so on. The footer spins every time, and `page` drifts further from what is actually shown. The code never compares the size of a page with the 10 it asked for.

A third problem shows up when a filter change fails. `reload` has already set `page` to 1, but the rows of the old filter are still in the adapter. The next load-more then asks for page 2 of the new filter and appends it to rows from the old one.

I want each request to carry its own identity. `fetchPage` takes the page and both filters as final parameters and stamps the request with `++requestSerial`. Every callback first checks that its serial is still the newest one and returns at once if not. An answer that has been overtaken then changes nothing: not the list, not `page`, not the footer. The newer request owns the indicators and will call `finishRefresh` itself. I prefer this to unsubscribing the old request. The observer is already bound through `bindToLifecycle`, and a serial check keeps the rule in one place that is easy to read and easy to test.

Next, `page` moves only when a page has actually arrived. In `onSuccess` it is set to `requestedPage`, and that is the only place it changes. `onLoadMore` asks for `page + 1` without storing it, and `reload` no longer touches `page`. The rollback in `onError` then has nothing left to undo, so that callback and `showError` behave the same way: if the serial is still current, they clear `loading` and call `finishRefresh`. The example from the old comment still holds. When page 3 fails, `page` stays at 2 and the next load-more asks for 3 again. The difference is that this is now true by construction rather than by undoing a step.

To keep load-more consistent with the rows on screen, I store the filters the list was loaded with (`loadedOrderName`, `loadedWorkId`) at the moment page 1 arrives. Load-more sends those, not the current selection. So while a filter change is still loading, or after it has failed, a later page still extends the list the user is looking at. Both fields start as null. A null `loadedWorkId` means no page 1 has ever arrived, and there is nothing to continue.

For the end of the data, `onSuccess` counts the records it received, treating a null list as 0, and sets `noMoreData = count < PAGE_SIZE`. The same constant replaces the literal 10 in the request, so the threshold and the request size cannot drift apart. `finishRefresh` now ends load-more with `finishLoadMoreWithNoMoreData` when the flag is set. Otherwise it calls `finishLoadMore` followed by `setNoMoreData(false)`, so a refresh that brings back a full page 1 restores the footer. Both calls already exist on the SmartRefreshLayout API the screen uses. `onLoadMore` closes the footer right away in three cases: a request is running, nothing has loaded yet, or the end has been reached. In the last case it uses the no-more-data variant.

In the 23-order example, the new code reaches page 3, sees 3 < 10 and sets `noMoreData`. The footer switches to its end state, and every later pull closes it without a request. `page` stays at 3. In the race example, page 3 for "3" gets serial n and page 1 for "5" gets n+1. When page 3 answers last, its serial is stale and it returns, and the list shows page 1 of "5" with `page` at 1.

`onRefresh` does not check `loading`. A pull-to-refresh should always win over a load-more still in flight, and the serial makes the older answer harmless. Filter changes work the same way because the click handlers call `reload`, which calls `fetchRecords`. `fetchRecords` keeps its public name and no arguments, but it now always means "page 1 with the current filters". It still applies the placeholder rule that turns "订单名称" into an empty name and a missing work type into an empty id, and then it delegates. In this class, `reload` and the listener were its only callers, and only `onLoadMore` depended on the old meaning of "whatever `page` currently is", and it now calls `fetchPage` instead.

Several edge cases need care. When `bean.data` is null, the code still leaves the list alone, as it did before. It now also leaves `page` and `noMoreData` alone, so an empty envelope does not count as the end of the data. When `bean.data.list` itself is null, the code passes null to `setItems` or `addItems` exactly as it does today, and counts it as 0, which ends paging. A request that fails after a filter change leaves the old list, the old loaded filters and the old `page` in place, which is at least self-consistent. The `Resume` path through `onStart` calls `reload` as before, and it inherits the same protections.

Several comments become false and have to be rewritten: the class header's description of how refresh and load-more change `page`, the comment on `refreshListener`, the "10 items per page" note in the fetch, the `showError` and `onError` comments about where `page` changes, the merge comment in `onSuccess`, and the `finishRefresh` doc. I also add short docs for the new fields, for `page`, for `reload` and for both fetch methods, so the rule "only the newest request may touch state" is written down in the place it is enforced.

A test should pin down four things. First, an overtaken answer is dropped: send page 2, then reload, deliver page 2 last, and check that the adapter holds only the page-1 rows and `page` is 1. Second, a short page sets `noMoreData` and a later `onLoadMore` sends no request. Third, a failed load-more leaves `page` unchanged. Fourth, a full page 1 after the end was reached clears `noMoreData` again. The existing popup checks in the screen test do not depend on any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders, filtered by a record name and a work type that are
- * picked from two drop-down popups. Pull-to-refresh and load-more both change `page` and call
- * `fetchRecords`, which sends the current filters and then either replaces or extends the
- * adapter's items. `finishRefresh` runs after every outcome to stop the refresh indicators and
+ * picked from two drop-down popups. Pull-to-refresh loads page 1 with the current filters and
+ * load-more asks for the next page with the filters the shown list was loaded with; both go
+ * through `fetchPage`, which drops any answer overtaken by a newer request and then either
+ * replaces or extends the adapter's items. A page shorter than the page size ends load-more
+ * until page 1 is loaded again. `finishRefresh` runs after every outcome to stop the refresh indicators and
  * switch between the empty state and the list. A `Resume` event posted on the EventBus only sets
  * `needRefresh`, so the reload waits until the screen is next started.
  */
@@ -56,6 +58,10 @@
     public OrderApi orderApi;
     public SmartRefreshLayout refreshLayout;
     public ApplyOrderAdapter applyOrderAdapter;
+    /**
+     * The last page shown in the list. It moves only when a page arrives, so a failed or dropped
+     * request leaves it matching the rows on screen.
+     */
     public int page = 1;
     public PopupWindow recordPopup;
     public AppCompatTextView recordNameText;
@@ -74,19 +80,57 @@
     public List<WorkType> workTypes;
     public WorkType selectedWorkType = null;
     /**
-     * Load-more moves to the next page while refresh goes back to page 1, and both fetch with the
-     * current filters; `onSuccess` uses the page number to decide whether to append or replace.
+     * Number of orders asked for per request. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every request sent. Each response compares it with the number its request got,
+     * and a response that has been overtaken by a newer request is dropped without touching the
+     * list or `page`.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has answered or failed.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the last page that arrived held fewer than `PAGE_SIZE` rows; load-more then stops
+     * asking until page 1 is loaded again.
+     */
+    public boolean noMoreData = false;
+    /**
+     * The filters the rows on screen were loaded with, taken when page 1 arrives. Load-more keeps
+     * sending these, so a later page always continues the list that is shown even if a filter
+     * change is still loading or has failed. Both stay null until page 1 has arrived once.
+     */
+    private String loadedOrderName = null;
+    private String loadedWorkId = null;
+    /**
+     * Refresh always asks for page 1 with the current filters. Load-more asks for the page after
+     * the last one shown, with the filters that list was loaded with, and only when a list has
+     * been loaded, no request is running and the last page was full. `page` itself moves only
+     * when a page actually arrives.
      */
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page = page + 1;
-            fetchRecords();
+            // Nothing loaded to continue yet, or another request is still running: close the
+            // footer instead of asking for a page that could not be merged safely.
+            if (loading || loadedWorkId == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            fetchPage(page + 1, loadedOrderName, loadedWorkId);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
+            // A newer request makes any load-more still running stale, so it is simply sent.
             fetchRecords();
         }
     };
@@ -145,63 +189,101 @@
         }
     }
 
+    /**
+     * Loads page 1 with the filters currently chosen. The rows already shown stay until the
+     * answer arrives and are then replaced.
+     */
     public final void fetchRecords() {
         // No chosen work type is sent as an empty id, and a record name that still equals the
         // placeholder label is sent as an empty name, so both filters are left unset.
         final String workId = selectedWorkType != null ? selectedWorkType.id : "";
         final String orderName = "订单名称".equals(recordName) ? "" : recordName;
-        // The request asks for 10 items per page and passes the current `page`, which the
-        // callbacks below read again to decide how to merge the results.
-        orderApi.getPersonOrders(page, orderName,  workId,"", 10).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+        fetchPage(1, orderName, workId);
+    }
+
+    /**
+     * Sends one request for `requestedPage` with the given filters. Only the newest request may
+     * change the list, `page`, `noMoreData` or the loaded filters; older ones are dropped when
+     * they answer.
+     */
+    public final void fetchPage(final int requestedPage, final String orderName, final String workId) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The request asks for `PAGE_SIZE` items. The callbacks use the page and filters captured
+        // here, not the fields, which may have moved on by the time the answer arrives.
+        orderApi.getPersonOrders(requestedPage, orderName,  workId,"", PAGE_SIZE).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void showError(String errorMsg, String errorCode) {
-                // This path only closes the indicators; `page` is changed only in `onError`.
+                // A failure leaves `page` as it is, since it only moves when a page arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 BeanNewList bean = (BeanNewList) baseBean;
                 if (null != bean.data) {
                     List records = bean.data.list;
-                    // Page 1 replaces the list, so a refresh or filter change drops old rows;
-                    // later pages are appended. When `bean.data` is null, the list is left
-                    // untouched.
-                    if (page == 1) {
+                    int count = records == null ? 0 : records.size();
+                    // Page 1 replaces the list and records the filters it was loaded with, so a
+                    // refresh or filter change drops old rows; later pages are appended. When
+                    // `bean.data` is null, the list, `page` and `noMoreData` are left untouched.
+                    if (requestedPage == 1) {
                         applyOrderAdapter.setItems(records);
-                    }
-                    if (page > 1) {
+                        loadedOrderName = orderName;
+                        loadedWorkId = workId;
+                    } else {
                         applyOrderAdapter.addItems(records);
                     }
+                    page = requestedPage;
+                    noMoreData = count < PAGE_SIZE;
                 }
                 finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from `onLoadMore`: if fetching page 3 fails, `page` goes
-                // back to 2 so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Nothing to undo: `page` was not moved when the request was sent, so if fetching
+                // page 3 fails, `page` is still 2 and the next load-more asks for page 3 again.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
                 finishRefresh();
             }
         });
     }
 
+    /**
+     * Shows the empty state and loads page 1 with the current filters. `page` is left alone until
+     * that page arrives, so if it fails the list on screen keeps its own page count.
+     */
     public final void reload() {
-        page = 1;
         showEmptyState();
         fetchRecords();
     }
 
     /**
      * Both finish calls run on every outcome because the same fetch serves refresh and load-more.
-     * An empty adapter switches to the empty/error view and any rows hide it.
+     * Once the last page has arrived the footer switches to its no-more-data state; while
+     * `noMoreData` is not set it is kept in its normal state. An empty adapter switches to the
+     * empty/error view and any rows hide it.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         if (applyOrderAdapter.getItemCount() == 0) {
             showErrorState();
         } else {
